The home screen builds the shared quote list only once, in onCreate, from whatever quote array exists at that moment. On a daily-quotes launch the loader is started just before that copy and probably has not finished, so the list can stay empty when the user comes back and opens the categories. The categories load is also fragile. Nothing stops a second tap from starting another spinner and opening MainActivity twice. If the screen is closed mid-load, the task still opens MainActivity and dismisses a dialog on a dead window. The categories flow should always work from the current quotes and behave once per tap.

Today onCreate clears Quotes.list_Quotes and, if mJson_Quotes_Array is non-null, walks it and appends the "quotes" string of each element. A bad element is skipped by the try inside the loop. That is the only place the list is filled. The categories tap runs MyAsyncTask. Its doInBackground clears mPreviousQuotes, picks a random index with LoadQuotesFromAssets.generateRandomQuoteNumber and only logs the quote it finds. Its onPostExecute then starts MainActivity and dismisses the ProgressDialog.

The weak spot is timing. When the intent carries Quotesoftheday, onCreate sets the asset name, calls execute on DailyQuotesLoadQuotesFromAssets and goes straight on to the copy a few lines later. That loader is what assigns SelectionActivity.mJson_Quotes_Array, and since it is started with execute it is probably an AsyncTask. The tests that drive this flow have to wait until the array becomes non-null, which fits. So on a first daily-quotes launch the copy most likely sees null and leaves the list empty. Nothing refills it while this activity instance lives. The user returns from DailyQuotes, taps the categories, and MainActivity opens on an empty Quotes.list_Quotes, even though the array has arrived by then. The background task already reads the array, but it throws away everything except one logged quote.

The second problem is the task's lifecycle. Each tap on either categories view calls new MyAsyncTask().execute(). No reference is kept, so nothing can tell whether a load is running, and nothing in the code stops a second execute. The dialog is modal, but touches that are already queued, or a tap on the image and then the label, can still start two tasks. That means two spinners, two MainActivity launches, and the first dialog reference overwritten in the progressBar field so it is never dismissed. If the activity is destroyed while doInBackground runs, onPostExecute still fires. It starts MainActivity from a finished context and dismisses a dialog whose window is gone.

My fix has three parts. First, I extract the JSON walk from onCreate into a helper, readQuoteTexts(JSONArray). It returns a fresh list, works with a null array by returning an empty list, and keeps the per-element try with the same JSONException and NullPointerException handling and log lines. It uses locals rather than the jsonObj and objname fields, so it is safe to call from the background thread. A second helper, installQuotes, runs on the UI thread. It clears Quotes.list_Quotes, adds the texts and records in a new mCopiedQuotesArray field which array instance they came from. onCreate now calls both with one read of the static field, so the first-creation result is unchanged.

Second, the categories task does the rebuild itself. doInBackground reads mJson_Quotes_Array once into a local, so the list and the random pick come from the same instance even if the loader replaces the field meanwhile. It builds the texts with readQuoteTexts and keeps the random pick and its log. It returns the list as the task result, which means the generic result type changes from Void to ArrayList<String>. onPostExecute installs that list on the UI thread just before it starts MainActivity. I keep Quotes.list_Quotes untouched in the background: only the private list is built there, and the shared one changes only on the main thread.

Third, onStart compares mJson_Quotes_Array with mCopiedQuotesArray by reference and rebuilds only when they differ. Returning from DailyQuotes then finds the freshly loaded array and fills the list before the user can tap anything. Repeated onStart calls with the same array cost nothing. I compare by instance and not by length or content because the loader replaces the whole array on each read. Content comparison would mean walking the JSON every time the screen becomes visible.

For the lifecycle, the task is kept in a new mLoadTask field. Both categories cases call a single startCategoriesLoad method. It returns early while mLoadTask exists and its status is not FINISHED, so a second tap does nothing. onPostExecute and a new onCancelled both clear mLoadTask and close the dialog through a dismissProgress helper, which checks for null and isShowing. Because of that check, the second dismissal after onDestroy is harmless. A new onDestroy cancels the task with cancel(false) and dismisses the dialog. AsyncTask then delivers onCancelled instead of onPostExecute, so MainActivity is not opened from a dead screen. As a second guard, onPostExecute skips the install and the launch when isFinishing() is true.

I considered simply moving the copy in onCreate after the daily redirect, or polling the field. Neither works, because the loader's completion is not tied to anything this screen observes. Checking in onStart plus reading in the task covers both ways the user reaches the categories. I also considered passing the random quote on to MainActivity, but nothing shows that MainActivity reads such an extra, so the pick stays log-only as before.

Example one is a first launch with Quotesoftheday. Suppose the array is still null when onCreate copies and later arrives with three elements, one of which lacks "quotes". Under the present code the list stays at zero entries until the activity is recreated. Under the new code, onCreate gives zero entries and records null. When the user comes back, onStart sees a non-null array that differs from null and installs two entries. A categories tap then builds the same two entries in the background and installs them again before opening MainActivity.

Example two is a double tap on the categories image and then the label while the first load runs. Today that gives two tasks, two dialogs, two MainActivity launches, and one dialog left showing. With the change, the second call to startCategoriesLoad sees a task that is not FINISHED and returns. There is one dialog, one launch, and the dialog is dismissed in onPostExecute.

Edge cases. If the array is set back to null, as one test does, onStart sees a different instance and clears the list. That matches what onCreate already does for null. On rotation, the old instance's onDestroy cancels its load and the new instance starts with no task, so the user taps again instead of getting a stray launch. onProgressUpdate is never triggered and stays as it is. The own-quotes cases, with their commit and apply difference, are unrelated and stay untouched.

The file header comment and the comment on mJson_Quotes_Array describe the old behaviour, where the list is filled only in onCreate and stays empty while the array is null. Both need rewording. No import is needed, because AsyncTask, ArrayList, JSONArray and JSONObject are already imported. The public static fields, width and mJson_Quotes_Array, keep their names and types, so the loader, DailyQuotes and the tests compile as before.

A test should pin down the daily flow. Start the activity with Quotesoftheday, wait for the array to become non-null, restart the activity, and assert that Quotes.list_Quotes matches the "quotes" entries of the array. A second test should tap the categories image twice in a row and assert that only one MainActivity intent is started. A third should destroy the activity after a tap and before the background step finishes, and assert that no MainActivity is started and no dialog is left showing.

@@ -3,9 +3,11 @@
  * onCreate records the screen width, may start the daily-quotes flow, routes every menu image and
  * label to one onClick, paints the header with a gradient, loads two banner ads when
  * MainActivity.check is set and copies each "quotes" string from the static JSON array into
- * Quotes.list_Quotes. A categories tap runs MyAsyncTask, which shows a blocking spinner, picks a
- * random quote in the background and then opens MainActivity. onStart rereads the edit counter and
- * the Youtube counter from preferences each time the screen becomes visible.
+ * Quotes.list_Quotes. A categories tap runs MyAsyncTask, which shows a blocking spinner, rebuilds
+ * that list and picks a random quote in the background and then opens MainActivity; a second tap
+ * while it runs is ignored and closing the screen cancels it. onStart rereads the edit counter and
+ * the Youtube counter from preferences each time the screen becomes visible, and rebuilds the list
+ * when the shared array has been replaced since it was last copied.
  */
 package com.example.main.myapplication9.activity;
 
@@ -49,8 +51,9 @@
     String objname;
 
     /**
-     * Static quote array shared across screens; while it is null, onCreate and MyAsyncTask skip
-     * their JSON work and Quotes.list_Quotes stays empty.
+     * Static quote array shared across screens; while it is null, Quotes.list_Quotes is left empty
+     * and MyAsyncTask picks no random quote. The daily-quotes loader may set it after onCreate has
+     * run, so onStart and MyAsyncTask rebuild the list from it.
      */
     public static JSONArray mJson_Quotes_Array;
     /**
@@ -59,6 +62,16 @@
     static ArrayList<String> mPreviousQuotes = new ArrayList<String>();
     JSONObject jsonObj = null;
     static String mPreviousQuote;
+    /**
+     * Array instance Quotes.list_Quotes was last built from, so onStart can tell when the shared
+     * array has been replaced while this screen was hidden.
+     */
+    private JSONArray mCopiedQuotesArray;
+    /**
+     * Categories load in progress, or null; a second tap is ignored while it runs and onDestroy
+     * cancels it.
+     */
+    private MyAsyncTask mLoadTask;
 
 
     ImageView categoriesimage, ownqutesimage, favouriteimage;
@@ -184,16 +197,26 @@
         }
 
         Log.e("Sam", "quoteseditno" + quotesEditno);
-        // Cleared first so recreating the screen does not duplicate entries.
-        Quotes.list_Quotes.clear();
-        if (null != mJson_Quotes_Array) {
-            for (int i = 0; i < mJson_Quotes_Array.length(); i++) {
-                // The try sits inside the loop, so a bad entry skips only that element.
+        // The daily-quotes loader started above runs in the background, so the array may still be
+        // null here; onStart and the categories task rebuild the list once it has arrived.
+        JSONArray quotesArray = mJson_Quotes_Array;
+        installQuotes(readQuoteTexts(quotesArray), quotesArray);
+    }
+
+    /**
+     * Reads the "quotes" string of every element of the given array. A null array gives an empty
+     * list; the try sits inside the loop, so a bad entry skips only that element. Safe to call off
+     * the UI thread, since it touches no views and no shared fields.
+     */
+    private ArrayList<String> readQuoteTexts(JSONArray quotesArray) {
+        ArrayList<String> quoteTexts = new ArrayList<>();
+        if (null != quotesArray) {
+            for (int i = 0; i < quotesArray.length(); i++) {
                 try {
-                    jsonObj = mJson_Quotes_Array.getJSONObject(i);
-                    objname = jsonObj.getString("quotes");
-                    Log.d(name, "Quote is" + objname);
-                    Quotes.list_Quotes.add(objname);
+                    JSONObject quoteObj = quotesArray.getJSONObject(i);
+                    String quoteText = quoteObj.getString("quotes");
+                    Log.d(name, "Quote is" + quoteText);
+                    quoteTexts.add(quoteText);
                 } catch (JSONException e) {
                     Log.d(name, "In JSONEXception");
                     e.printStackTrace();
@@ -204,8 +227,38 @@
                 }
             }
         }
-
-
+        return quoteTexts;
+    }
+
+    /**
+     * Replaces the contents of Quotes.list_Quotes on the UI thread and remembers which array they
+     * came from. Cleared first so recreating the screen does not duplicate entries.
+     */
+    private void installQuotes(ArrayList<String> quoteTexts, JSONArray source) {
+        Quotes.list_Quotes.clear();
+        Quotes.list_Quotes.addAll(quoteTexts);
+        mCopiedQuotesArray = source;
+    }
+
+    /**
+     * Starts the categories load unless one is already running, so tapping the image and the label
+     * in quick succession shows one spinner and opens MainActivity once.
+     */
+    private void startCategoriesLoad() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Closes the loading spinner if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     @Override
@@ -214,7 +267,7 @@
         // saves with commit and its label with apply.
         switch (view.getId()) {
             case R.id.CategoriesImage:
-                new MyAsyncTask().execute();
+                startCategoriesLoad();
                 break;
             case R.id.OwnQuotesImage:
                 // A value of 2 is reset to 0 and stored under key3, so the next onStart reads 0.
@@ -240,7 +293,7 @@
                 startActivity(new Intent(this, GiftsAndOffers.class));
                 break;
             case R.id.Categoriestext:
-                new MyAsyncTask().execute();
+                startCategoriesLoad();
                 break;
             case R.id.OwnQuotestext:
                 if (quotesEditno == 2) {
@@ -262,10 +315,16 @@
     }
 
     /**
-     * Shows a modal spinner, picks a random quote off the UI thread, then opens MainActivity and
+     * Shows a modal spinner, rebuilds the quote list and picks a random quote off the UI thread,
+     * then installs the list, opens MainActivity and closes the spinner. When cancelled it only
      * closes the spinner.
      */
-    private class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
+    private class MyAsyncTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+        /**
+         * Array the result was built from, handed to installQuotes in onPostExecute.
+         */
+        private JSONArray mSourceArray;
+
         @Override
         protected void onPreExecute() {
 
@@ -283,14 +342,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
 
             mPreviousQuotes.clear();
-            if (null != mJson_Quotes_Array) {
+            // One read of the shared array, so the list and the random pick come from the same
+            // instance even if the daily-quotes loader replaces it meanwhile.
+            JSONArray quotesArray = mJson_Quotes_Array;
+            mSourceArray = quotesArray;
+            ArrayList<String> quoteTexts = readQuoteTexts(quotesArray);
+            if (null != quotesArray) {
                 try {
-                    // Picks a random index into the shared array; the chosen quote is only logged.
-                    final int id = LoadQuotesFromAssets.generateRandomQuoteNumber(mJson_Quotes_Array);
-                    JSONObject jsonObj = mJson_Quotes_Array.getJSONObject(id);
+                    // Picks a random index into the array; the chosen quote is only logged.
+                    final int id = LoadQuotesFromAssets.generateRandomQuoteNumber(quotesArray);
+                    JSONObject jsonObj = quotesArray.getJSONObject(id);
                     String objname = jsonObj.getString("quotes");
                     Log.d(name, "Quote is" + objname);
 
@@ -303,20 +367,31 @@
                     e.getMessage();
                 }
             }
-            return null;
+            return quoteTexts;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the background step, so starting the activity and
-            // dismissing the dialog are allowed here.
-            Intent mainIntent = new Intent(SelectionActivity.this, MainActivity.class);
-
-
-            startActivity(mainIntent);
-
-            progressBar.dismiss();
+        protected void onPostExecute(ArrayList<String> result) {
+            // Runs on the UI thread after the background step, so installing the list, starting
+            // the activity and dismissing the dialog are allowed here.
+            mLoadTask = null;
+            // A screen that is closing gets neither the list nor a new activity on top of it.
+            if (!isFinishing()) {
+                installQuotes(result, mSourceArray);
+                Intent mainIntent = new Intent(SelectionActivity.this, MainActivity.class);
+                startActivity(mainIntent);
+            }
+
+            dismissProgress();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            // Called instead of onPostExecute after onDestroy cancelled the task.
+            mLoadTask = null;
+            dismissProgress();
+            super.onCancelled(result);
         }
 
 
@@ -344,6 +419,25 @@
         youtubeno = youtubeSf.getInt("yTube", 0);
         Log.e("YoutubeNo", "Value: " + youtubeno);
 
+        // The daily-quotes loader may have filled or replaced the shared array while this screen
+        // was hidden; rebuild the list only when the instance differs from the one last copied.
+        JSONArray quotesArray = mJson_Quotes_Array;
+        if (quotesArray != mCopiedQuotesArray) {
+            installQuotes(readQuoteTexts(quotesArray), quotesArray);
+        }
+
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise open MainActivity from a screen that is gone and
+        // leave its dialog attached to a dead window; cancelling routes it to onCancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
